When the system recreates the main screen, for instance after a rotation or after the app was reclaimed in the background, the bottom tab bar forgets which tab the user was on. The fragments survive, but the bar holds its selection only in memory, so the user lands back on the default tab.

The bar should come back on the tab that was selected before. The set of tabs can differ from one run to the next, so it must never come back on the wrong tab: if the earlier tab no longer exists, the default selection stays. A first start behaves as today.

The class comment already promises that fragments are found again by class name after the activity is recreated, and that hidden ones keep their state. The selection has no such continuity. The getter returns mCurrentSelectedTab, a plain field that is -1 before any tab was selected, and a recreated activity gets a fresh view with a fresh field. So the half of the state that the user notices most, which tab is in front, is the half that is lost.

What fills the gap today is setDefaultSelectedTab, which simply passes its index to setCurrentSelectedTab. The main activity calls it with 0, probably while it is being created, and that happens on a recreation just as on a first start. Nothing in the bar tells the two situations apart, so the default wins every time.

Take a concrete case: the tabs are WrongFragment, RehearseRecordMainFragment, SyncTeachMainFragment and SpecialExerciseFragment, and the user is on SyncTeachMainFragment, index 2. The device rotates, the tabs are added again, the default of 0 is applied, and getCurrentSelectedTab() gives 0. With the new behaviour the view state carries the class name of SyncTeachMainFragment, the restore step finds it at index 2 and selects it, and the getter gives 2 again.

The place for this is the view's own onSaveInstanceState and onRestoreInstanceState. I could let the activity write getCurrentSelectedTab() into its bundle and read it back, but then every host would have to repeat that, and the knowledge of how a tab is identified would leak out of the bar. View state is saved for any view that has an id, and the main activity binds this one through R.id.mainTabBar, so the platform does the carrying without a change in the host.

What to store matters more than where. An index is the obvious candidate and the wrong one: the main activity has a second group of tabs with ClassFragment, NewRemainFragment, StudentFragment and HwMainFragment, so the same number can stand for different screens. ViewHolder already has a tag, and the class comment says fragments are found by class name, so I store that tag. It is the identity the bar already relies on, and it survives tabs being reordered or swapped.

Order of events is what makes this work without touching the default. Android hands view state back after onCreate, once the activity has started, so a default applied during creation comes first and the restored tab then replaces it. By that time the fragment manager has normally executed what was queued during creation, so the default tab's fragment can be found and hidden when the selection moves on. The cost is that the default tab is briefly selected before the saved one. I accept that, because suppressing the default would mean guessing early whether a restore is coming. A host that adds its tabs or sets the default only later, say after a network reply, would not benefit: the saved tag would match nothing, or the late default would override it. I note the order on setDefaultSelectedTab, since its caller is the one who would be surprised.

Restoring goes through setCurrentSelectedTab(int) and does not assign the field directly. The field alone would leave the fragment and the tab colours on the default, and whatever else a selection updates would be skipped. Using the same entry point means a restored tab should be indistinguishable from a tapped one.

There are two cases where nothing should move. If no tab was ever selected, the field is -1, the saved tag is null, and no holder's tag equals null, so the loop falls through. If the saved tag is WrongFragment's but the bar now holds the group starting with ClassFragment, no holder matches either, and the selection stays at the default 0. Under an index scheme, a saved 2 would have silently opened StudentFragment for someone who had been on SyncTeachMainFragment.

The state object follows the usual BaseSavedState shape: it keeps the superclass state, writes one string after it, and reads the two back in the same order through its CREATOR. That matters when the process has been killed, because then the state really goes through a Parcel, while a rotation may hand back the same object. A state that is not a SavedState is passed straight to the superclass, so LinearLayout still gets what it expects.

A test should select index 2, recreate the activity and expect 2 from getCurrentSelectedTab(), with that tab's fragment visible and the default one hidden. A second should write a SavedState to a Parcel and read it back, once with a tag and once with null. A third should restore a tag that belongs to none of the added tabs and expect the default to hold. A first start without saved state should still give 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,7 +30,7 @@
  * selected tab's fragment is shown in the host activity's container (attribute containerId,
  * R.id.main_container by default) and the others are hidden, so each keeps its state. Fragments
  * are created on first selection and found again by class name, also after the activity is
- * recreated.
+ * recreated; the tab that was selected before is then selected again.
  */
 public class MainNavigateTabBar extends LinearLayout {
     /**
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Selects the tab shown first; call after the tabs are added.
+     * Selects the tab shown first; call after the tabs are added. When the activity is recreated,
+     * call it in onCreate: the saved tab is restored after that and replaces this one.
      */
     public void setDefaultSelectedTab(int index) {
         setCurrentSelectedTab(index);
@@ -114,6 +117,34 @@
      */
     public int getCurrentSelectedTab() {
         return mCurrentSelectedTab;
+    }
+
+    /**
+     * Saves the selected tab by its tag, not its index, as the tabs may differ on restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        String selectedTag = mCurrentSelectedTab < 0 ? null : mViewHolderList.get(mCurrentSelectedTab).tag;
+        return new SavedState(super.onSaveInstanceState(), selectedTag);
+    }
+
+    /**
+     * Selects the saved tab again; if there is none, or it is not a tab here, the selection stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (ViewHolder holder : mViewHolderList) {
+            if (holder.tag.equals(savedState.selectedTag)) {
+                setCurrentSelectedTab(holder.index);
+                return;
+            }
+        }
     }
 
     /**
@@ -187,6 +218,41 @@
             this.normalIcon = normalIcon;
             this.selectedIcon = selectedIcon;
             this.title = title;
+        }
+    }
+
+    /**
+     * View state with the tag of the selected tab, or null if no tab was selected.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String selectedTag;
+
+        SavedState(Parcelable superState, String selectedTag) {
+            super(superState);
+            this.selectedTag = selectedTag;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.selectedTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTag);
         }
     }
 
